On the reset-password screen, the phone field stays editable after an SMS code has been requested. If the user asks for a code, then corrects or changes the number and submits, the old code goes to the server together with the new number. The reset fails with whatever error the server returns. Meanwhile the get-code text stays disabled for the rest of the 60-second countdown, so the user cannot get a code for the number now entered. A submit whose number differs from the one the code was sent to should stop with a clear message, and the user should be able to request a code for the new number right away.

Today the phone number only reaches the SMS request through `getPhone()` at the moment `requestSmsCode` runs. Nothing remembers which number the code went to. When the user presses submit, `onViewClick` checks the password rule, then completeness, then the phone format, and then calls `submitPasswordReset`. That method reads `getPhone()` again and pairs it with `getSmsCode()`. When `canEditPhone` is true, the field can be edited freely between the two moments, so the request can pair a code for one number with a different number.

The failure has two parts. First, the server rejects the mismatched pair, and the user sees only the error text from the throwable, or the fixed server-error text. Nothing points to the edited number. Second, `_onTick` has disabled `getCodeText` and set `isCounting`. The get-code click cannot even arrive until `_onFinish` runs, so the user is stuck for up to a minute with a code that can never work.

The fix rests on remembering the number a code was actually sent to. I keep a new private field holding that spaced-stripped number. It is set only when `sendSmsOtp` succeeds, not when the request starts. If the request fails, nothing was sent, and the error path already cancels the countdown and calls `onFinish`. Recording on success keeps a failed attempt from replacing a binding that is still valid.

There is a subtle race. The success callback runs some time after the request is built, and the user may type in the field meanwhile. If the callback called `getPhone()` itself, it would record whatever is in the field at that moment. So `requestSmsCode` captures the number once into a final local. That same value goes into `yzmReq.phone` and is what the callback stores. The request itself sends exactly what it sent before.

On submit I add one more branch after the format check. When a number has been recorded and differs from `getPhone()`, the branch shows "手机号已修改，请重新获取验证码", clears the code field and ends the countdown early. It does not call `submitPasswordReset`. I keep it last so the existing toasts for an invalid password, missing data and a malformed number still win in the same order. When no code has been sent on this screen the field is null, and submit behaves exactly as before. That matters because a user may carry a code that arrived during an earlier visit, and the server remains the judge of it.

To end the countdown I add a small helper that cancels the timer and calls `onFinish`. That is the same pair the failure path in `requestSmsCode` already uses to restore the get-code text at once. The helper only acts when the timer exists and `isCounting` is true, so a mismatch found after the countdown has already ended does nothing extra. I considered a text watcher on the phone field that would react on every keystroke. I do not want to depend on how `EditTextForma` and `StringUtils.phoneNumAddSpace` handle text changes, since the latter probably reformats the text while typing. Checking at submit time sits on the path the user takes anyway.

I leave the recorded number in place after a mismatch. If the user changes the number back to the original one, the code for it is still valid and the submit goes through. If they request a code for the new number, a successful response simply replaces the recorded value. The locked-phone case, where `canEditPhone` is false, cannot produce a mismatch, so nothing changes there. The class header says `isCounting` blocks a second request while the countdown runs. That is now true except when a mismatched submit ends the countdown, so I amend that sentence.

Take an example. A code is sent to 13800138000, and the field then reads "139 0013 9000". Today, submit sends phone 13900139000 with that code, the server refuses it, and the get-code text keeps counting down, for instance "45秒后可重发". With the new lines, submit shows the mismatch toast, empties the code field and shows "获取验证码" again, and no `forgotPwd` call is made. If the field still reads "138 0013 8000", `getPhone()` yields 13800138000, which equals the recorded value, and the reset proceeds as today.

A second example covers failure. The first request for 13800138000 succeeds. A later request for 13900139000 fails and the error path resets the timer. The recorded value stays 13800138000, so a submit with 13900139000 is still stopped, which is correct because no code reached that number.

Tests should pin down four things. Submit with no successful code request passes through unchanged. Submit with a matching number reaches `submitPasswordReset`. Submit with a different number shows the toast, clears the code and re-enables the get-code text while `isCounting` returns to false. Editing the field during an in-flight request still records the number that was sent.

@@ -2,7 +2,8 @@
  * Resets the login password with an SMS code. requestSmsCode validates nothing itself: onViewClick
  * checks the phone first, then it starts a 60-second MyCountDownTimerUtils countdown and asks for
  * the code. The timer's _onTick and _onFinish callbacks disable and re-enable the get-code text,
- * and the shared isCounting flag blocks a second request while the countdown runs.
+ * and the shared isCounting flag blocks a second request while the countdown runs, unless a submit
+ * finds the phone changed since the code was sent, which ends the countdown early.
  * submitPasswordReset first fetches a session key through AesKeyUpdateHandler, and only inside
  * flatMap encrypts the new password and calls forgotPwd, so encryption always follows the session
  * refresh. Callers can preset and lock the phone field through the PHONE_NO_KEY and
@@ -77,6 +78,12 @@
 	private ImageView backImage;
 
 	private String presetPhone;
+
+	/**
+	 * The phone number (spaces removed) the last SMS code was successfully sent to on this screen;
+	 * null until a request succeeds. A code is only valid for the number it was sent to.
+	 */
+	private String smsPhone;
 
 	/**
 	 * LoginPreActivity puts the phone under the literal "PHOME_NO", so this value must stay
@@ -170,6 +177,12 @@
 					ToastUtils.makeToast(view.getContext(), "请将资料填写完整");
 				} else if (!PhoneUtils.isPhoneNumber(getPhone())) {
 					ToastUtils.makeToast(view.getContext(), "请输入正确的手机号码格式");
+				} else if (smsPhone != null && !smsPhone.equals(getPhone())) {
+					// The code was sent to another number, so the server would reject it; clear it
+					// and end the countdown so a code can be requested for the number now entered.
+					ToastUtils.makeToast(view.getContext(), "手机号已修改，请重新获取验证码");
+					codeInput.setText("");
+					stopCountdown();
 				} else {
 					submitPasswordReset();
 				}
@@ -189,11 +202,15 @@
 			countDownTimer.start();
 			YzmReq yzmReq = new YzmReq();
 			yzmReq.otpType = "loginPwd";
-			yzmReq.phone = getPhone();
+			// Captured once so the success callback records the number the code was really sent
+			// to, even if the field is edited while the request is in flight.
+			final String requestedPhone = getPhone();
+			yzmReq.phone = requestedPhone;
 			subscriptions.add(Network.getBNApi().sendSmsOtp(new OutMessage<>(yzmReq)).compose(SchedulerTransformer.transformer())
 					.subscribe(new Action1<InMessage<YzmResp>>() {
 						@Override
 						public void call(InMessage<YzmResp> yzmResp) {
+							smsPhone = requestedPhone;
 							Toast.makeText(ForgetPwdActivity.this, yzmResp.model.last4MobileNo + "获取成功，请等待接收短信", Toast.LENGTH_SHORT).show();
 						}
 					}, new Action1<Throwable>() {
@@ -225,6 +242,17 @@
 		getCodeText.setEnabled(true);
 		getCodeText.setText("获取验证码");
 
+	}
+
+	/**
+	 * Ends a running countdown at once and restores the get-code text, the same way the failure
+	 * path of requestSmsCode does.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null && countDownTimer.isCounting) {
+			countDownTimer.cancel();
+			countDownTimer.onFinish();
+		}
 	}
 
 	private void submitPasswordReset() {
